The full-screen image viewer forgets and mishandles the state of its title bar. In landscape a tap slides the bar out of view, but when the activity is re-created while the bar is hidden, the bar comes back and the viewer loses track of the user's choice. If the screen turns to portrait without a re-creation, a hidden bar can stay hidden with no way back, because taps do nothing in portrait. The viewer should keep a hidden bar hidden across a re-creation in landscape, and always bring the bar back in portrait.

The viewer hides and shows its title bar through a single boolean, titleFlag, which starts as true. The click listener attached to each PhotoView checks the orientation first. Only when it is not portrait does it look at titleFlag. When the flag is true it animates translationY of titlelayout from 0 to minus 40 dp over 300 ms. When the flag is false it runs a 500 ms animation from 0 to 0, which simply puts the bar back at 0. After either branch it flips the flag. Nothing else in the activity reads or writes titleFlag, and nothing saves it.

That leaves two gaps. First, titleFlag is an ordinary field initialised to true. When the activity is re-created in landscape, for example after the process is brought back from the background, onCreate runs again with a fresh flag and a freshly inflated layout. The bar reappears even though the user had hidden it, and the flag agrees with that, so the state is consistent but the user's choice is gone. Second, and worse, portrait has no way to toggle the bar. If the activity is declared to handle the rotation itself, which I still have to check in the manifest, no re-creation happens. A bar hidden in landscape then stays translated by minus 40 dp after the turn to portrait, and every tap in portrait is ignored by the orientation check. The close control is probably inside that bar, so the user would be left with only the system back key.

The change I want covers both cases and leaves the tap behaviour as it is. The flag goes into the saved instance state. After onCreate has built the pager, the saved value is read back. If the bar was hidden and the screen is still in landscape, the bar is put out of view again at once. If the bar was hidden but the activity comes back in portrait, the flag is reset to true. The new layout already has the bar at translationY 0, so only the flag needs fixing. For the case without a re-creation, onConfigurationChanged watches for a turn to portrait while the flag is false and slides the bar back.

The hide and show animations are needed in three places now: the tap listener, the configuration callback, and, for the hidden position, the restore step. So I pull the two ObjectAnimator calls into hideTitle and showTitle. Each takes a duration and sets titleFlag itself. The tap listener then calls hideTitle(300) or showTitle(500), exactly the durations it uses today, and the separate titleFlag=!titleFlag line goes. The flag still ends up flipped after every landscape tap, because each helper sets it to the value the other branch expects. The comments about sliding up by 40 dp and about the 0-to-0 animation move into the helpers, where they stay true.

I also considered adding a second flag or reading titlelayout.getTranslationY() to decide whether the bar is hidden. The translation is mid-animation for up to half a second, so reading it would give fractional values and make the decision fragile. titleFlag already tracks the intended state and flips at the moment of the tap, so it is the right thing to persist and to test against.

For the restore step I do not animate. setTranslationY with minus 40 dp puts the bar where the finished hide animation would have left it. The user sees the activity in the state it was in, not a bar that pops up and slides away. The value is computed with the same ScreenUtils.dpToPx(ShowImagesActivity.this, 40f) call the tap listener uses, so both paths agree on the distance. The show path does not need a restore counterpart, because a fresh layout already has translationY at 0.

The restore runs at the end of onCreate, after the pager and counter are set up. By then titlelayout has been found with findViewById, so it is not null. Setting a translation before the first layout pass is fine, because translationY is applied at draw time on top of the layout position. I read the saved value with getBoolean(STATE_TITLE_SHOWN, true), so a bundle without the key behaves like today and the bar shows. When savedInstanceState is null, as on every normal start from the two screens that open this viewer, the flag stays true and restoreTitleState returns at once. Those callers build a plain Intent with the urlList and id extras. Nothing about those extras changes, so they keep getting the same viewer.

onSaveInstanceState only adds one boolean under a private key, after calling super. It changes no extra and no stored format outside this activity's own bundle. onConfigurationChanged also calls super first. It acts only when the new orientation is portrait and titleFlag is false. In every other case it does nothing, so turning to landscape never hides the bar by itself. If the manifest turns out not to declare orientation changes, this callback is simply never called for rotations, and the re-creation path with its portrait reset covers the same situation.

Here is the first example. In landscape the user taps an image, so titleFlag becomes false and the bar sits at minus 40 dp. The activity is then re-created while still in landscape. Today the new activity starts with titleFlag true and the bar at 0, so the bar is visible again. With the change, the bundle carries false, restoreTitleState sees a non-portrait orientation and sets translationY to minus 40 dp, and titleFlag stays false. The next tap calls showTitle(500) and the bar returns, just as it would have before the re-creation.

Here is the second example. The bar is hidden in landscape and the screen turns to portrait without a re-creation. Today the bar stays at minus 40 dp and every tap is ignored. With the change, onConfigurationChanged sees portrait and a false flag and calls showTitle(500), which puts translationY at 0 and sets the flag to true. If the same turn re-creates the activity instead, the saved false meets a portrait configuration in restoreTitleState, which sets titleFlag back to true and leaves the bar where the new layout put it.

One edge case is a turn to portrait while the 300 ms hide animation is still running. showTitle starts a second animator on the same property. The older one may still write values until it ends, but the show animator runs longer and holds 0 on its later frames, so the bar settles in place. Today's rapid double taps in landscape behave the same way, so I leave animator cancelling out of this change.

Another edge case is a viewer with no images. listViews stays null, the pager has no pages, and no tap can ever hide the bar. titleFlag then remains true and none of the new code moves the bar, so the empty viewer looks exactly as it does now.

A test should pin down several things. It should hide the bar in landscape, recreate the activity in landscape, and check that the bar's translationY equals minus 40 dp converted to pixels and that one tap brings it to 0. It should hide the bar, recreate in portrait, and check that the translation is 0 and that a later landscape tap hides the bar, which shows the flag was reset to true. On a device where the activity handles rotation itself, a test should turn to portrait with the bar hidden and check that the translation returns to 0. Finally, it should check that portrait taps still do nothing and that landscape taps still alternate between the 300 ms hide and the 500 ms show.

@@ -50,9 +50,15 @@
     private RelativeLayout rl_container_root;
     private RelativeLayout titlelayout;
     /**
-     * True while the title bar is in place; each landscape tap flips it.
+     * True while the title bar is in place; each landscape tap flips it. It is kept across a
+     * re-creation in landscape and set back to true whenever the screen is in portrait, where
+     * taps cannot toggle the bar.
      */
     private boolean titleFlag=true;
+    /**
+     * Key under which titleFlag is saved when the activity may be re-created.
+     */
+    private static final String STATE_TITLE_SHOWN = "state_title_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,65 @@
         int num = getIntent().getIntExtra("id", 0);
         pager.setCurrentItem(num);
         activity_show_images_textview.setText(num+1+"/"+urlList.size());
+
+        // A bar hidden before a re-creation stays hidden, but only in landscape.
+        if (savedInstanceState != null) {
+            titleFlag = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, true);
+        }
+        restoreTitleState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleFlag);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Taps do not toggle the bar in portrait, so a bar hidden in landscape is brought back
+        // when the screen turns to portrait without a re-creation.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !titleFlag) {
+            showTitle(500);
+        }
     }
 
     public List<String> pList = new ArrayList<String>();
     public List<String> urlList = new ArrayList<String>();
+
+    /**
+     * Brings the title bar in line with titleFlag after onCreate. A hidden bar is put out of view
+     * at once in landscape; in portrait, where no tap could bring it back, the flag is reset and
+     * the bar stays in place.
+     */
+    private void restoreTitleState() {
+        if (titleFlag) {
+            return;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            titlelayout.setTranslationY(-ScreenUtils.dpToPx(ShowImagesActivity.this,40f));
+        } else {
+            titleFlag = true;
+        }
+    }
+
+    /**
+     * Slides the bar up by 40 dp over the given time and marks it hidden.
+     */
+    private void hideTitle(long duration) {
+        ObjectAnimator.ofFloat(titlelayout,"translationY",new float[]{0.0f, -ScreenUtils.dpToPx(ShowImagesActivity.this,40f)}).setDuration(duration).start();
+        titleFlag = false;
+    }
+
+    /**
+     * Animating from 0 to 0 sets translationY back to 0, which returns the bar to its place; the
+     * bar is then marked shown.
+     */
+    private void showTitle(long duration) {
+        ObjectAnimator.ofFloat(titlelayout,"translationY",new float[]{0.0f,0.0f}).setDuration(duration).start();
+        titleFlag = true;
+    }
 
     private void initListViews(String url){
         if(listViews == null)
@@ -116,15 +177,12 @@
             public void onClick(View arg0) {
                 // A tap toggles the title bar only in landscape; in portrait it does nothing.
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    // Each helper sets titleFlag, so every landscape tap still flips it.
                     if(titleFlag){
-                        // Slides the bar up by 40 dp over 300 ms.
-                        ObjectAnimator.ofFloat(titlelayout,"translationY",new float[]{0.0f, -ScreenUtils.dpToPx(ShowImagesActivity.this,40f)}).setDuration(300).start();
+                        hideTitle(300);
                     }else{
-                        // Animating from 0 to 0 sets translationY back to 0, which returns the bar
-                        // to its place.
-                        ObjectAnimator.ofFloat(titlelayout,"translationY",new float[]{0.0f,0.0f}).setDuration(500).start();
+                        showTitle(500);
                     }
-                    titleFlag=!titleFlag;
                 }
             }
         });
